Recommended expert cards always take 0.85 of the pager's width. With only one expert, the lone card sits left with an empty strip beside it. Screens also can't choose how much of the neighbouring cards peeks in. A single card should fill the pager, and callers should be able to set the card width.

Today `getPageWidth` returns a constant 0.85f for every position, whatever the list holds. That fraction exists so neighbouring cards show at the edge and hint that the user can swipe. When `getCount()` is 1 there is nothing to swipe to. The card still gets 0.85 of the pager and the remaining 0.15 is blank, which looks like a layout bug rather than a peek. The hospital index screen builds this adapter straight from `model.result.workExpert`, so a one-item recommendation list is an ordinary case. The 0.85 is also fixed, so a screen that wants a wider or narrower peek has no way to ask for one.

I'll keep the width in a field that defaults to 0.85f, so current callers see exactly the same cards. A setter lets a caller change it. `getPageWidth` returns 1f when there is at most one page and the configured fraction otherwise. I prefer a setter to a new constructor argument. The existing two-argument constructor stays the only one, and the width reads as an optional tweak rather than something every caller must decide. After changing the width the setter calls `notifyDataSetChanged()`, but ViewPager keeps the width it already read for the pages it holds, so those pages keep the old fraction.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative width would make ViewPager lay out no usable pages, and a value above 1 pushes the card past the pager's edge. The count check uses `<= 1` so an empty list also answers 1f. No page is requested in that case, so this is harmless. The Chinese comment in `getPageWidth` names 0.85 as a fixed value, so it has to be rewritten to describe the default and the single-card rule.

A test should pin down several things. With two experts and no setter call, `getPageWidth(0)` is 0.85f. With one expert it is 1f. After `setPageWidth(0.9f)` with three experts it is 0.9f. `setPageWidth(0f)` and `setPageWidth(1.2f)` throw.

@@ -35,6 +35,12 @@
      * treats null as zero pages.
      */
     private List<WorkExpertWorkRecommendModel.WorkExpertbean> list = new ArrayList<>();
+
+    /**
+     * Fraction of the pager width taken by one card when there is more than one card; the rest
+     * lets the neighbouring card peek in. A single card always fills the pager.
+     */
+    private float pageWidth = 0.85f;
 
 
     public NursespecialistsAdapter(Context context, List<WorkExpertWorkRecommendModel.WorkExpertbean> List) {
@@ -123,10 +129,24 @@
     }
 
 
+    /**
+     * Sets the fraction of the pager width used by each card, in the range (0, 1].
+     */
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]");
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // 其中0.85的含义是当前item占viewpager的宽度的0.85，所以此时两边的宽度各占(1 - 0.85)/2的宽度
-        // 可以采用这种方式来缩放每个item的大小
-        return 0.85f;
+        // 只有一个item时占满viewpager的宽度，避免旁边留白
+        // 否则当前item占viewpager宽度的pageWidth（默认0.85），可以采用这种方式来缩放每个item的大小
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
     }
 }
